The five operations in ImpressionModule that answer with nothing but success or failure (reporting, deleting and liking an impression, deleting a comment, and moving an impression) each spell out the same conversion from request outcome to ModuleListener<Void>. The rule that success is signalled with null and a failure keeps its code and message is therefore written five times and explained only once, so a fix or slip in one place can leave the others behind. Please state that rule once and have all five operations follow it. Callers must notice no difference: same requests, same callbacks, same values.

I start from what the five Void operations do today. reportImpression, deleteImpression, likeImpression, deleteComment and move each build one ImpressionApi request and hand it to executeRequestTaskOnSync together with an anonymous RequestListener<Result>. In every one of them onRequestSuccess ignores the Result and calls onSuccess(null), and onRequestFailure passes code and msg straight to onFailure. Only the request expression differs between the methods; everything after it is the same behaviour written out again.

The copies are not even textually identical, which makes them a little harder to compare. Report, delete and deleteComment call the parameter listener, while like and move call it moduleListener, and move names the incoming value result where the rest say message. None of that changes behaviour, but a reader who wants to know whether the five really agree has to look past those names each time. Only the copy in reportImpression explains why null is passed at all.

The need is about keeping one contract in one place. The comment at the top of the file already states it as a general rule: Void calls report null, and every method forwards failures with their code and message unchanged. Nothing in the code ties the five methods to that sentence, though. If somebody adjusts how one of them treats a failure, the other four keep the old treatment, and the compiler has no reason to object.

The same header comment also points to the answer, since it mentions a shared Impression helper that builds a new adapter for each call. So the file has a settled way of sharing a conversion: a private static method that takes the ModuleListener and returns a RequestListener. I want the Void operations to get the equivalent. I call it createVoidRequestCallback, give it a ModuleListener<Void>, and let it return a RequestListener<Result> with exactly the two callback bodies that are repeated now.

I consider going further, to one generic adapter that would serve the payload calls as well. The header says those pass getData() to the listener, and that comment passes the whole CommentResult, so a common adapter would need either a shared supertype exposing getData() or an extraction function supplied by each call. I would have to check the result types for the first, and the second adds machinery for little gain. The Void calls are the group whose code is truly identical, so I stop there.

Lambdas at the call sites are no help either. RequestListener has two callbacks to implement, success and failure, so it cannot be written as a single lambda. Moving the adapter into the Module base class is another possibility, since other modules probably have Void calls of their own, but that would widen the change to a type that many classes may extend. A private method here solves the repetition in this class and commits nobody else to anything.

Making the helper static is deliberate. It needs only the listener it receives, and an anonymous class created in a static method has no enclosing instance. The present adapters are created inside instance methods, so they can carry a reference to the module while a request is pending. I do not count that as a fault worth the work by itself, but it is a small benefit that comes for free, and the keyword also tells the reader that no module state is involved.

Take deleteImpression(42, listener) as an example. Today a successful outcome reaches the anonymous adapter, the Result is ignored, and the listener gets onSuccess(null). If the request fails with code 403 and the message "denied", the listener gets onFailure(403, "denied"). With the shared helper the request is still ImpressionApi.deleteImpression(42), the adapter comes from createVoidRequestCallback(listener), and the same two outcomes yield onSuccess(null) and onFailure(403, "denied").

The case that deserves care is reportImpression, because type.getType() sits inside the request argument. With reportImpression(7, null, listener), a NullPointerException is thrown today while that first argument is evaluated, before any adapter exists and before executeRequestTaskOnSync runs. Java evaluates arguments from left to right, so with the helper call as the second argument the exception still comes first, createVoidRequestCallback is never entered, and neither listener callback fires. I leave the request expression untouched for that reason.

A null listener also behaves as it does now. The current adapters do not look at the listener until a callback arrives, and the helper only captures it, so a null would still surface at callback time and not at the call. I do not want to move that moment earlier by adding a check, because an outcome that never arrives would then start to fail where it passes today. Each call also still gets its own adapter, so two pending requests never share a listener.

Type checking should give no trouble. The five anonymous classes are RequestListener<Result> today, and the helper returns precisely that type, so executeRequestTaskOnSync receives the same static type in its second position as before. The parameter is ModuleListener<Void>, which is what all five public methods already accept. No import is needed, since Result, RequestListener and ModuleListener are all in use in these methods.

Nothing public moves. The method names, parameter orders and listener types stay as they are, and the constructor is not involved. I know that presenters for moving, liking and quick commenting are built with a plain new ImpressionModule(), and that HomeGuideViewModel takes the class as its constructor parameter; all of that keeps compiling. In move the impression id still goes before the target id in the request, because only the second argument of executeRequestTaskOnSync is replaced.

Two comments need attention. The header speaks of the shared Impression helper as if it were the only one, which would stop being true, so it should name both kinds. The remark in reportImpression about dropping the Result and signalling null belongs with the behaviour it explains, so it goes into the helper, reworded to cover every Void call and not just the report. I place the helper directly after reportImpression, its first user, and its own comment lists the five operations so that a reader knows whom a later adjustment affects.

A test should pin the contract for each of the five operations and not for one representative, since the point is that they agree. With the request execution replaced by a stub, a success should produce exactly one onSuccess with null and no onFailure, and a failure such as 403 with "denied" should produce exactly one onFailure with those two values. One more case should call reportImpression with a null type and expect the NullPointerException with no callback. Those checks hold before the change as well as after it, which is what a behaviour-preserving rewrite should be able to show.

@@ -4,8 +4,8 @@
  * comments, reports and moves. A RequestListener adapter converts the outcome. Calls that carry a
  * payload pass getData() to the ModuleListener, Void calls report null, and comment passes the
  * whole CommentResult. Every method forwards failures with their code and message unchanged. The
- * class has no fields, so calls are independent; the shared Impression helper builds a new adapter
- * for each call.
+ * class has no fields, so calls are independent; the two shared helpers, one for calls that answer
+ * with a single Impression and one for Void calls, build a new adapter for each call.
  */
 package com.renrilin.pyyx.module.impression;
 
@@ -122,19 +122,29 @@
     @Override
     public void reportImpression(long impressionId, ReportType type, final ModuleListener<Void> listener) {
         executeRequestTaskOnSync(ImpressionApi.reportImpression(impressionId, type.getType()),
-                new RequestListener<Result>() {
-                    @Override
-                    public void onRequestSuccess(Result message) {
-                        // The report's Result is dropped, and success is signalled with null, as
-                        // ModuleListener<Void> requires.
-                        listener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        listener.onFailure(code, msg);
-                    }
-                });
+                createVoidRequestCallback(listener));
+    }
+
+    /**
+     * Shared by reportImpression, deleteImpression, likeImpression, deleteComment and move, the
+     * five calls that tell the caller only whether they succeeded. A failure keeps its code and
+     * message. Like createImpressionRequestCallback, it is static because it uses only the given
+     * listener.
+     */
+    private static RequestListener<Result> createVoidRequestCallback(final ModuleListener<Void> listener) {
+        return new RequestListener<Result>() {
+            @Override
+            public void onRequestSuccess(Result message) {
+                // The Result is dropped, and success is signalled with null, as
+                // ModuleListener<Void> requires.
+                listener.onSuccess(null);
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                listener.onFailure(code, msg);
+            }
+        };
     }
 
     /**
@@ -143,17 +153,7 @@
     @Override
     public void deleteImpression(long impressionId, final ModuleListener<Void> listener) {
         executeRequestTaskOnSync(ImpressionApi.deleteImpression(impressionId),
-                new RequestListener<Result>() {
-                    @Override
-                    public void onRequestSuccess(Result message) {
-                        listener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        listener.onFailure(code, msg);
-                    }
-                });
+                createVoidRequestCallback(listener));
     }
 
     /**
@@ -172,17 +172,7 @@
     @Override
     public void likeImpression(long impressionId, final ModuleListener<Void> moduleListener) {
         executeRequestTaskOnSync(ImpressionApi.likeImpression(impressionId),
-                new RequestListener<Result>() {
-                    @Override
-                    public void onRequestSuccess(Result message) {
-                        moduleListener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        moduleListener.onFailure(code, msg);
-                    }
-                });
+                createVoidRequestCallback(moduleListener));
     }
 
     /**
@@ -215,17 +205,7 @@
     @Override
     public void deleteComment(long impressionId, long commentId, final ModuleListener<Void> listener) {
         executeRequestTaskOnSync(ImpressionApi.deleteComment(impressionId, commentId),
-                new RequestListener<Result>() {
-                    @Override
-                    public void onRequestSuccess(Result message) {
-                        listener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        listener.onFailure(code, msg);
-                    }
-                });
+                createVoidRequestCallback(listener));
     }
 
     /**
@@ -255,17 +235,7 @@
     @Override
     public void move(long impressionId, long targetId, final ModuleListener<Void> moduleListener) {
         executeRequestTaskOnSync(ImpressionApi.move(impressionId, targetId),
-                new RequestListener<Result>() {
-                    @Override
-                    public void onRequestSuccess(Result result) {
-                        moduleListener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        moduleListener.onFailure(code, msg);
-                    }
-                });
+                createVoidRequestCallback(moduleListener));
     }
 
     /**
